Every row this content draws shows the "selected" tick icon, so a list of theme or option rows cannot mark just one of them as the current choice. Callers need a way to draw the row as not selected. The icon should then disappear while the title stays in the same horizontal position as on selected rows. Existing three-argument callers must keep today's selected look.

In kind 0, invoke always emits ImageComposables.Image with the ic_theme_item_selected painter at size 25, followed by the padded title, the weighted spacer and the clickable action text. Nothing on the object says whether the row is the chosen one. The only fields are kind, title, onClick and actionText, so every row built through the three-argument constructor carries the tick. A screen listing several choices would show a tick on all of them. That defeats the purpose of an icon named "selected".

I want a selected flag that is fixed at construction, like the other fields. It should be exposed through a second kind-0 constructor that takes a boolean. The existing three-argument constructor delegates to it with true, so current callers see exactly what they see today. The boolean overload cannot collide with the four-argument int constructor that builds kind 1. A call with a literal int still resolves to the ActionButton variant, and true or false resolves to the new one. The kind-1 constructor also has to assign the new final field. I set it to true there. The default branch never reads it, because it only recomputes the change flags and calls WidgetUtils.ActionButton.

One option is to wrap the Image call in an if and emit a same-sized spacer in the else branch. That changes the shape of what the row emits depending on the flag. Doing that safely would require group bookkeeping on the composer that this code does not use anywhere. Instead I keep the Image call unconditional and drive its alpha. The call currently passes 0.0F for alpha but sets the default mask 120. That mask has the bits for alignment, contentScale, alpha and colorFilter set, so today the 0.0F is ignored and the default alpha applies. I pass an explicit iconAlpha of 1.0F or 0.0F and clear the alpha bit (32), which gives a mask of 88. The image keeps its 25-unit slot either way, so the title's start padding of 5 lines up across selected and unselected rows. The emitted node structure is identical in both cases.

For example, new WidgetItemContent("Dark", "Apply", cb) today draws the tick at default alpha. With the new lines, selected is true and the tick is drawn at alpha 1.0F, which looks the same. new WidgetItemContent("Light", "Apply", cb, false) is not possible today. With the new lines it draws a fully transparent icon in the same 25-size box, then "Light" and the underlined "Apply" in their usual places.

A test should pin down three things. The three-argument constructor yields selected true. The boolean constructor yields kind 0 with the given flag. The int constructor still yields kind 1. A UI test should also check that title positions match between a selected and an unselected row. The header comment describing the row mentions the icon unconditionally, so I update it to describe the unselected case.

@@ -1,6 +1,7 @@
 /*
- * Renders one settings-style row in Compose: a selected icon of size 25, the title, a flexible
- * spacer and an underlined clickable action text that runs onClick. The kind field is fixed by
+ * Renders one settings-style row in Compose: a selected icon of size 25 (kept in place but fully
+ * transparent when the row is not selected), the title, a flexible spacer and an underlined
+ * clickable action text that runs onClick. The kind field is fixed by
  * whichever constructor is used and picks the branch of invoke. Kind 0 emits the row itself under
  * the composer's skip check, and any other kind calls WidgetUtils.ActionButton with the same
  * title, action text and callback. Both branches take the composer and an Integer of change flags
@@ -19,15 +20,25 @@
     public final String title;
     public final Function0 onClick;
     public final String actionText;
+    public final boolean selected;
 
     /**
-     * The three-argument constructor builds the drawing variant, kind 0.
+     * The three-argument constructor builds the drawing variant, kind 0, shown as selected.
      */
     public WidgetItemContent(String title, String actionText, Function0 onClick) {
+        this(title, actionText, onClick, true);
+    }
+
+    /**
+     * Builds the drawing variant, kind 0. When selected is false the icon keeps its slot but is
+     * drawn fully transparent, so titles stay aligned with selected rows.
+     */
+    public WidgetItemContent(String title, String actionText, Function0 onClick, boolean selected) {
         this.kind = 0;
         this.title = title;
         this.onClick = onClick;
         this.actionText = actionText;
+        this.selected = selected;
     }
 
     // kind 0 draws the row, kind 1 restarts the composable on recomposition
@@ -70,8 +81,11 @@
                     NodeUpdater.set(composerImpl, keyHash, UiNodeSetters.SetCompositeKeyHash);
                     NodeUpdater.update(composerImpl, UiNodeSetters.UpdateBlock);
                     NodeUpdater.set(composerImpl, materializedModifier, UiNodeSetters.SetModifier);
+                    // The icon always takes its 25 slot; unselected rows draw it fully transparent.
+                    // The default mask drops the alpha bit (32) so iconAlpha is honoured.
+                    float iconAlpha = this.selected ? 1.0F : 0.0F;
                     ImageComposables.Image(PainterResources.painterResource(com.dalsaren.worldroid.R.drawable.ic_theme_item_selected, composerImpl, 0), null,
-                            SizeModifiers.size(modifierCompanion, 25.0F), null, null, 0.0F, null, composerImpl, 440, 120);
+                            SizeModifiers.size(modifierCompanion, 25.0F), null, null, iconAlpha, null, composerImpl, 440, 88);
                     Modifier titleModifier = PaddingModifiers.paddingDefault(modifierCompanion, 5.0F, 0.0F, 0.0F, 0.0F, 14);
                     long titleColor = AppColors.titleColor;
                     CompositionLocalKey typographyLocal = TypographyLocals.LocalTypography;
@@ -113,6 +127,8 @@
      */
     public WidgetItemContent(String title, String actionText, Function0 onClick, int variant) {
         this.kind = 1;
+        // ActionButton does not read the selected flag.
+        this.selected = true;
         this.title = title;
         this.actionText = actionText;
         this.onClick = onClick;
